On a customer's level-change screen every record looks alike, and the only clue to when it happened is the time text inside its own row. For a customer with a long history, finding the changes of a given month means reading each row's time in turn. The list should show the month, as year and month, above the first record of each run of records from that month, including when a run continues onto the next loaded page. Rows keep their current content, order and spacing, and a record without a recognisable month simply gets no heading.

The list is flat today. LevelChangeAdapter binds four text fields per record, and alterationTime goes into tvTime as one string among the others. getItemDecoration returns a SpaceDivider built from app_dp_8, so the same kind of gap appears whether two neighbouring records are an hour or a year apart. Nothing in the list marks where one month ends and the next begins, although the data for that is already in every record.

The need is therefore purely one of presentation. Each record carries its own time, and a heading is wanted whenever a record's month differs from the month of the record just before it. That rule depends only on two adjacent records, so it works whether the server sends the newest or the oldest record first, and it needs no sorting on the client.

One way to do this is to insert heading items into the adapter's data. I reject it because the adapter is typed to LevelRecordBean and IPage is implemented for the same type. Heading rows would need a second item type, and they would sit in the list that the paging code probably appends to and may count. Another way is a heading view inside cus_level_change_rv_item, but that means changing a layout resource as well. An item decoration fits better, because getItemDecoration is already the place where this fragment decides what appears between rows, and the records stay untouched.

getItemDecoration returns a single decoration, so the new MonthHeadingDecoration wraps the existing SpaceDivider instead of replacing it. I do not want to subclass SpaceDivider, since I would have to check that it is open for that. Wrapping keeps its offsets: getItemOffsets lets the wrapped decoration fill outRect first, and only then adds the heading height to outRect.top. Both drawing callbacks are forwarded too, so anything SpaceDivider may paint is still painted.

The decision about whether a row gets a heading belongs in the adapter, which owns the records. monthHeadingAt takes an adapter position, subtracts headerLayoutCount, and compares the month of that record with the month of the previous one. The decoration asks this same question when it reserves space and when it draws, so the two answers cannot disagree for the same data. The previous record is looked up in data at that moment, which is why a page boundary needs no special handling: the first record of a new page is compared with the last record of the page before it.

Take three records with the times 2023-05-20 09:00:00, 2023-05-03 14:30:00 and 2023-04-28 08:15:00. Under the present lines all three rows get only the SpaceDivider gap, and the reader must compare the time texts. Under the new lines the first row gets the heading 2023-05, because index -1 has no record and so no month. The second row gets none, since both months are 2023-05, and the third gets 2023-04. If the third record arrives on a later page, the result is the same.

The month is read with a pattern that expects four digits, a hyphen and two digits at the start of the text. The server's format is probably of the yyyy-MM-dd kind, but I still have to check that against real responses. If the format turns out to be different, no record matches and the screen looks as it does now. I show the matched text itself, so the heading agrees with the row below it and there is no wording to translate.

A missing time needs care, because I convert alterationTime with toString. A null becomes the text "null", which the pattern does not match, so that record has no month and no heading. If such a record lies between two May records, the later one shows the May heading again. I accept that, because the undated row really does interrupt the run, and looking further back would make the rule harder to follow.

Some positions do not belong to a record at all. A view that is being removed can report NO_POSITION, which is -1, and an empty view or a footer lies outside data. getOrNull returns null for all of these, so they get no heading and the lookup does not throw. Subtracting headerLayoutCount keeps the records aligned if a header view is ever added.

For drawing, the baseline is measured upwards from the top of the row, by the padding and the font's descent, and the heading height is the font spacing plus that padding twice. Adding translationY makes the heading follow its row during item animations. The text size is given in sp, so it respects the user's font setting, and the padding reuses app_dp_8. The calculation assumes a vertical list with one column, which is probably what the container sets up.

newInstance is unaffected, so CusChangeVpActivity keeps passing the customer id exactly as it does now. Tests should pin down monthHeadingAt: the first record, two records in one month, a change of month, the same month in two different years, a null time, position -1, and a month that continues after more data is added. A check on a device should confirm that rows without a heading keep their old gap and that heading text is not clipped at a large font size.

@@ -3,11 +3,18 @@
  * through the IPage callbacks this fragment implements. newInstance stores the customer id in the
  * arguments, initView reads it back, and initData starts loading through the container's delegate.
  * getData fetches one page for cusId and passes either the records or the error back to that
- * delegate.
+ * delegate. The item decoration shows a month heading above the first record of each run of records
+ * from the same month.
  */
 package com.crm.sankegsp.ui.ecrm.customer.record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +43,10 @@
     }
     private var cusId = ""
     companion object {
+        private const val HEADING_TEXT_SP = 13f
+        // Year and month at the start of a record's time, such as 2023-05.
+        private val MONTH_PATTERN = Regex("^\\d{4}-\\d{2}")
+
         @JvmStatic
         fun newInstance(cusId: String): CusLevelChangeFragment {
             val fragment = CusLevelChangeFragment()
@@ -66,12 +77,30 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Items are separated by the app_dp_8 dimension.
-        return SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8))
+        // Items are separated by the app_dp_8 dimension, plus a heading where a new month starts.
+        return MonthHeadingDecoration(
+            SpaceDivider(ResUtils.getDimen(R.dimen.app_dp_8)),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, resources.displayMetrics),
+            resources.getDimensionPixelSize(R.dimen.app_dp_8)
+        )
 
     }
 
     class LevelChangeAdapter : BaseQuickAdapter<LevelRecordBean, BaseViewHolder>(R.layout.cus_level_change_rv_item) {
+        /**
+         * Month to show above the row at adapterPosition, or null if the row is not a record, has
+         * no recognisable month, or follows a record of the same month.
+         */
+        fun monthHeadingAt(adapterPosition: Int): String? {
+            val index = adapterPosition - headerLayoutCount
+            val month = monthOf(data.getOrNull(index)) ?: return null
+            return if (month == monthOf(data.getOrNull(index - 1))) null else month
+        }
+
+        // A missing time becomes the text "null", which the pattern does not match.
+        private fun monthOf(item: LevelRecordBean?): String? =
+            MONTH_PATTERN.find(item?.alterationTime.toString())?.value
+
         override fun convert(helper: BaseViewHolder, item: LevelRecordBean) {
             // Every field goes through StringUtils.getString before it is displayed.
             helper.setText(R.id.tvName,StringUtils.getString(item.operator))
@@ -81,6 +110,48 @@
 
         }
     }
+
+    /**
+     * Keeps the offsets and drawing of spacing, and adds month headings above the rows that
+     * LevelChangeAdapter names.
+     */
+    class MonthHeadingDecoration(
+        private val spacing: RecyclerView.ItemDecoration,
+        headingTextSize: Float,
+        private val padding: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+        private val headingHeight = paint.fontSpacing.toInt() + padding * 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+            if (headingFor(view, parent) != null) {
+                outRect.top += headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDraw(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(child, parent) ?: continue
+                // translationY keeps the heading with its row during item animations.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, (child.left + padding).toFloat(), baseline, paint)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+        }
+
+        private fun headingFor(view: View, parent: RecyclerView): String? =
+            (parent.adapter as? LevelChangeAdapter)?.monthHeadingAt(parent.getChildAdapterPosition(view))
+    }
+
     /**
      * pageIndex comes from the caller and is passed on unchanged together with cusId.
      */
